When the game-wall gift list is downloaded, the icon preloading step handles every gift separately, even though several gifts usually belong to the same game and share one icon. A shared icon is checked against the cache once per gift. If it is not cached yet, it is preloaded again for each of those gifts, because the earlier preload has probably not finished writing the file. This wastes bandwidth and disk work on a background refresh that runs on every load. Each distinct icon should be checked and preloaded only once, with no change to what is saved or reported.

The updater runs on a background thread. When the game-wall referral is valid and the network is up, it asks the game database how many gifts match the stored version. Only when that count is zero does it download the list, pass the whole list to `saveGifts`, and then walk the list. For every entity it computes `BitUtils.toCachePath(giftEntity.iconUrl)`, checks `FileUtils.exists2` on that path, and calls `AppUtils.preloadImage` when the file is missing.

The weakness is in that loop. Gift lists for a game wall usually hold several gifts per game, and those gifts share the game's icon URL. The loop does not remember which URLs it has already handled. A repeated URL costs a second path computation and a second file-system check. Worse, `preloadImage` probably works asynchronously, since the loop does not wait on it. So when the same uncached URL comes up again a few iterations later, the cache file most likely does not exist yet and the icon is requested again. The cache check cannot catch duplicates that occur within a single pass, because the pass itself is what fills the cache.

Here is an example. Five gifts arrive: three share icon A, which is not cached, and two share icon B, which is cached. Today the loop does five `toCachePath`/`exists2` pairs and calls `preloadImage(A)` three times. After the fix it does two pairs, one for A and one for B, and calls `preloadImage(A)` exactly once. B is never preloaded, as before. A list of all-distinct URLs behaves exactly as it does today, apart from one extra hash-set insert per entity.

The fix is to track the URLs already seen in a `HashSet<String>`, which needs two new imports. `Set.add` returns false for a URL that is already present, and the loop skips the cache check and the preload for it. I keep the existing iterator loop and the existing order, so the first gift carrying a given icon still decides when that icon is checked, and preloads are issued in the same relative order as before. `saveGifts` still receives the untouched `arrayList`, so the database contents do not change. I size the set from the list length so it does not rehash while the loop runs.

I considered two other approaches. One is deduplicating inside `preloadImage` itself. That is shared code used elsewhere, and this change should stay in this file. The other is building a separate distinct-URL list first and then looping over it. That needs a second pass and a second collection for no benefit over checking the set inline. A null `iconUrl` still goes through the same path as today on its first occurrence, since `HashSet` accepts null. I am deliberately not adding special handling for it, so whatever `toCachePath` does with null stays as it is.

There is a second, smaller redundancy on the same path. `GiftPrefs.getVersion()` is read once for `countByVersion` and again when building the `GiftListRequest`. I read it once into a local. The return type is probably `String`, judging by the existing comment that the default is "0". Reading it once saves a preference lookup on each refresh that downloads. It also means the version used to decide that a download is needed is the same one sent in the request, even if another thread updates the stored version in between. For the normal single-writer case the value sent is unchanged.

The header comment says the updater preloads "any icon not yet in the cache". That is still true, but I adjust it to say each distinct icon is preloaded once. I also add a short comment at the loop explaining why the set exists. Otherwise someone may later remove it as redundant with the cache check. The comment about the fresh `GiftResult` passed to `finishLoad` stays accurate, because that tail is untouched. Every path still ends in `finishLoad(helper, 1, ...)` with an empty result.

Callers see nothing different. `GiftLoadTask` constructs the thread with a helper and starts it, and the constructor and public field stay the same. No stored format, request parameter or preference key changes. The same version string goes into `GiftListRequest`, and `saveGifts` gets the same list.

A test should feed a `GiftResult` whose entities repeat icon URLs, with some cached and some not. It should assert three things: `preloadImage` is called exactly once per distinct uncached URL, in first-appearance order; `exists2` is consulted once per distinct URL; and `saveGifts` still receives every entity, duplicates included. It should also pin down that when `countByVersion` is non-zero no request is made. Finally, it should check that `finishLoad` is reached with source 1 on the offline, invalid-referral and success paths.

@@ -2,7 +2,7 @@
  * A background thread that refreshes the game-wall gift list. It runs only when a context exists,
  * the network is available and the game-wall referral is valid. It then checks whether the game
  * database holds any gift for the stored version, and only if it holds none does it download the
- * list, save it and preload any icon not yet in the cache. Every path ends in
+ * list, save it and preload each distinct icon not yet in the cache once. Every path ends in
  * GiftLoadHelper.finishLoad with source 1, which clears appLoading and posts a LoadEndTask to the
  * main thread.
  */
@@ -14,7 +14,9 @@
 import com.prisario.appwall.GiftEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.headset.util.ExitRateChecker;
 import app.headset.util.FileUtils;
@@ -58,25 +60,33 @@
       ReferralInfo referralInfo = requestContext.gameWallInfo;
       if (referralInfo.isValid()) {
         // This is true only when no stored game gift matches the saved version, which is "0" if
-        // none was ever saved, so an existing set skips the download.
-        boolean z = GameDBManager.getInstance().countByVersion(
-            GiftPrefs.getVersion()) == 0;
+        // none was ever saved, so an existing set skips the download. The version is read once so
+        // the check and the request below agree on it.
+        String version = GiftPrefs.getVersion();
+        boolean z = GameDBManager.getInstance().countByVersion(version) == 0;
         if (AppUtils.debugLog) {
           Log.i("GiftDownloader", new StringBuilder().append("版本号检查结果 gameGiftRequestUpdate:")
               .append(z).toString());
         }
         if (z) {
           GiftResult giftResult = (GiftResult) AppUtils.loadDataFromUrl(
-              new GiftListRequest(referralInfo, requestContext.tag,
-                  GiftPrefs.getVersion()));
+              new GiftListRequest(referralInfo, requestContext.tag, version));
           if (!(giftResult == null || giftResult.isEmpty())) {
             ArrayList arrayList = giftResult.giftEntities;
             GameDBManager.getInstance().saveGifts(arrayList);
+            // Gifts of the same game share its icon. Each distinct URL is checked against the
+            // cache and preloaded only once; otherwise a shared icon would be requested again
+            // while an earlier preload of it has not yet written the cache file.
+            Set<String> seenIconUrls = new HashSet<String>(arrayList.size() * 2);
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
               GiftEntity giftEntity = (GiftEntity) it.next();
-              if (!FileUtils.exists2(BitUtils.toCachePath(giftEntity.iconUrl))) {
-                AppUtils.preloadImage(giftEntity.iconUrl);
+              String iconUrl = giftEntity.iconUrl;
+              if (!seenIconUrls.add(iconUrl)) {
+                continue;
+              }
+              if (!FileUtils.exists2(BitUtils.toCachePath(iconUrl))) {
+                AppUtils.preloadImage(iconUrl);
               }
             }
           }
